On a video page, a tap replaces the picture and the play icon with the video, and nothing ever brings them back. When the clip ends, the page keeps a finished video with no icon to start it again. If the user swipes to a neighbouring page, the video can keep playing out of sight. We want a video page to return to its picture and play icon when the video finishes or when the user moves to another page, so that it can be played or zoomed again. Picture pages and existing callers should be unaffected.

The tap handler in this adapter only goes one way. For a media item whose mediaType is "V", onTap sets iconPlay to GONE, videoView to VISIBLE and imgView to GONE. None of the neighbouring code reverses this, and the adapter keeps no record of which page is showing a video. Once imgView is GONE, the page also loses its gestures, because the picture is the view that is registered with Zoomy. The user therefore cannot tap to replay or zoom that page until it is created anew.

Two events should bring the picture back: the end of playback, and a move to another page. VideoView reports the first through its completion listener. VideoView's default error handling also calls that listener once its error dialog is dismissed, so a clip that fails to load returns to the picture too. The second event belongs to the adapter, because ViewPager calls setPrimaryItem to tell it which page is current. Using that hook means that no caller has to attach a page change listener. PostAdapter and SinglePostFragment both pass their own Listener, while PostCreateFormFragment passes none, and all three get the new behaviour without any change.

Removing the page in destroyItem is not enough on its own. By default ViewPager keeps one neighbour alive on each side, so a single swipe does not destroy the page that was left, and its video can go on sounding off screen. I still want destroyItem to stop the video when the page being removed is the one playing. That covers a jump over several pages, and it also ensures that the adapter does not hold on to a removed view.

For state I keep one reference, playingPage, to the root view of the page whose video is showing. The alternative is to look at the previous page on every page change and work out from its visibilities whether it was playing. That is fragile, because a picture page must never gain a play icon. With playingPage set only in the "V" branch, stopVideo can make the icon visible unconditionally. It also gives a cheap early return when nothing is playing.

setPrimaryItem needs some care because ViewPager calls it repeatedly for the same page, including during measurement. If every call stopped any video that is not on the current page, a layout that lets neighbouring pages peek in at the edges would cancel a neighbour's video right after the tap. I therefore remember currentPosition, starting at -1, and react only when the position differs. If the new current page is itself playingPage, its video carries on.

Take a video at position 1 that is tapped and then swiped away to position 2. Under the present lines, page 1 keeps iconPlay and imgView at GONE and videoView at VISIBLE, so swiping back shows the video view with no icon. Under the new lines, setPrimaryItem receives 2 while currentPosition is 1 and the page object is not playingPage, so stopVideo runs. Page 1 then has videoView at GONE and both imgView and iconPlay at VISIBLE. If the user stays on position 1 until the clip ends, the completion listener leads to the same state.

stopVideo clears playingPage first, then calls stopPlayback, which releases the player. It also sets the media controller to null. VideoView hides the old controller when it is replaced, so playback controls do not linger over the next page. The tap handler probably sets the source and a fresh controller on each tap, in which case a second tap plays the clip from the beginning. The handler also calls stopVideo before it records the new page, so at most one video per adapter is active.

A test should pin down four cases: completion restores the three visibilities, a change of position does the same, a repeated setPrimaryItem call for the same position leaves a playing video alone, and leaving a picture page never shows a play icon there. The class comment describes what a tap does to a video page, so it should also say when the picture returns.

@@ -3,7 +3,8 @@
  * media picture through Glide. Every page image is registered with Zoomy for zooming, and Zoomy's
  * tap, long-press and double-tap events are forwarded to the optional Listener with the page
  * position. Tapping a video page (mediaType "V") instead hides the picture and streams the media
- * in the page's VideoView. destroyItem and isViewFromObject depend on instantiateItem returning
+ * in the page's VideoView. The picture and play icon come back when the video ends or when another
+ * page becomes the current one. destroyItem and isViewFromObject depend on instantiateItem returning
  * the inflated root itself, cast to ConstraintLayout.
  */
 package com.ixnerio.app.utils
@@ -38,12 +39,46 @@
     val listener: Listener? = null
 ) : PagerAdapter() {
 
+    // Root view of the page whose video is showing, or null while every page shows its picture.
+    private var playingPage: View? = null
+
+    // Position last reported as current by the ViewPager, -1 before the first report.
+    private var currentPosition = -1
+
     /**
      * The page key is the root view returned by instantiateItem, so the cast holds only while the
      * media_pager_item root is a ConstraintLayout.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (`object` === playingPage) stopVideo()
         container.removeView(`object` as ConstraintLayout)
+    }
+
+    /**
+     * ViewPager repeats this call for the same page, e.g. while measuring, so only a real change
+     * of position stops the video of a page that has been left.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (position != currentPosition) {
+            currentPosition = position
+            if (`object` !== playingPage) stopVideo()
+        }
+    }
+
+    /**
+     * Stops the video that is showing, if any, and brings back the picture and play icon of its
+     * page.
+     */
+    private fun stopVideo() {
+        val page = playingPage ?: return
+        playingPage = null
+        val videoView = page.findViewById<VideoView>(R.id.video_view)
+        videoView.stopPlayback()
+        // Replacing the controller also hides it, so it does not linger over the next page.
+        videoView.setMediaController(null)
+        videoView.visibility = View.GONE
+        page.findViewById<View>(R.id.img_view).visibility = View.VISIBLE
+        page.findViewById<View>(R.id.icon_play).visibility = View.VISIBLE
     }
 
     override fun getCount(): Int = medias.size
@@ -86,6 +121,9 @@
                     override fun onTap(view: View) {
                         if (mediaType == "V") {
                             Log.v(TAG, "videoView ${this@with.url} start...")
+                            stopVideo()
+                            playingPage = rootView
+                            videoView.setOnCompletionListener { stopVideo() }
                             iconPlay.visibility = View.GONE
                             videoView.visibility = View.VISIBLE
                             imgView.visibility = View.GONE
